The QR search results screen shows only the first page of movies for the scanned keyword. Pulling up at the bottom of the list shows the refresh footer and then does nothing, so anything past the first page can't be reached. The request code already accepts a paging cursor, so the rest of the results should load when the user pulls up.

When a later page comes back empty, the movies already listed must stay visible and the user should be told there is nothing more. Hiding the list and offering the request-a-movie button is right only when the first page is empty.

Today onFooterRefresh just calls onLoadOver, which completes both refresh indicators. A footer pull is therefore a dead gesture. getSearchMovieList(boolean isClear) was clearly built for paging, though. When isClear is false and mList is not empty, it sends the last movie's online_time as the cursor instead of "-1". The cache key is AppConfig.QRSEARCH_URL plus the keyword plus that cursor, so each page is cached separately. excuteJson already appends rather than replaces when isclear is false. The plumbing for "load more" exists; only the trigger and the end-of-results handling are missing.

Wiring onFooterRefresh to getSearchMovieList(false) alone would cause a bug. In excuteJson, an empty movies array always takes the "nothing found" branch. It shows the "没有查到你要的数据哦" toast, makes lly_qiupian visible and sets mPullToRefreshView to GONE. That is correct for a fresh search. For a follow-up page, an empty array only means the results have run out. Hiding the movies the user was just scrolling through and offering the request-a-movie screen would be wrong. So the empty branch has to look at isclear. When it is false, it only records that there are no more pages and shows a short "没有更多数据了" toast. mList and both views' visibility stay untouched.

To record that state I keep a boolean field, hasMore. It starts true and is set back to true whenever getSearchMovieList runs with isClear true, because a fresh load starts the paging over. It becomes false only in that new empty-page branch. onFooterRefresh checks it first. If there are no more pages, or mList is empty, it shows the same "no more" toast and calls onLoadOver without a request. The mList.isEmpty check matters because an empty list would send "-1" again and re-request the first page. Appending that would duplicate what is already on screen.

The second concern is overlapping requests. The network path is asynchronous. fh.post returns at once, and onSuccess later calls excuteJson and onLoadOver. A header pull during an in-flight footer load, or the reverse, could then run two requests against the same mList. Their responses would interleave: an append could land after a clear, or the same page could be appended twice. I add an isLoading field. It is set to true just before fh.post and cleared as the first thing in both onSuccess and onFailure. getSearchMovieList returns early, calling onLoadOver so the pulled indicator does not hang, if a load is already running. The cache-hit branch parses synchronously, so it never needs the flag.

I considered leaving the footer to the adapter, loading the next page when the last row becomes visible. The file already implements OnFooterRefreshListener and registers itself with setOnFooterRefreshListener, though, so the pull gesture is the interaction this screen offers. Reusing it keeps the change inside the activity.

For the network check I mirror onHeaderRefresh. When AppApplication.mNetWorkState is 0, the footer pull shows a toast and ends the refresh without calling getSearchMovieList. Cached pages could in principle be served offline. Keeping both pulls consistent is simpler, and the header already sets that expectation.

Here is an example. Keyword "abc", and the first load returned a list whose last movie has online_time "1400000000". Under the present lines a footer pull only completes the indicators, and mList keeps its size. Under the new lines the same pull passes the hasMore and mList checks and, with a connection, calls getSearchMovieList(false). That builds the cursor "1400000000" and the cache key AppConfig.QRSEARCH_URL + "abc1400000000". On a cache miss it posts online_time=1400000000, appends the parsed movies and notifies the adapter. The next footer pull uses the new last movie's online_time.

Second example: the server answers that page with status 1 and an empty movies array. The present excuteJson, reached with isclear false, would hide the pull-to-refresh view and show lly_qiupian. The new branch instead sets hasMore to false and shows the "no more" toast, and the list stays as it was. A further footer pull then stops at the hasMore check without a request. A header pull resets hasMore through getSearchMovieList(true) and reloads from "-1".

Edge cases: a failed load-more leaves mList as it was, which the existing onFailure comment already promises, and clears isLoading so the user can pull again. A first load that comes back empty still hides the pull view, so a footer pull cannot even be made then. Even if one were, mList.isEmpty would stop it. If excuteJson throws partway through a page, the rows parsed so far stay appended, as they do now. The cursor then comes from the last good row, which may re-request part of that page. That is existing parsing behaviour, and I leave it alone. An empty later page is also written to the URL cache under its cursor key, exactly as any response is now. I do not touch the cache format or the request parameters the server relies on.

The comments need mending. The class header says pulling the footer "only ends the refresh" and that an empty result hides the list. Both become false, so I rewrite that sentence to describe loading the next page and to scope the empty-result behaviour to the first page. The excuteJson javadoc likewise says an empty array always shows the button and hides the list. It now has to distinguish the fresh-load case from the load-more case. The inline comment in onFooterRefresh is replaced with one describing when it loads and when it just ends. The caller that starts this activity with a "result" extra is unaffected. The intent contract and the first load in onCreate, which still passes true, stay as they are.

A test should pin down three things. First, a footer pull after a non-empty first page calls the request with the last movie's online_time and grows mList. Second, an empty follow-up page leaves mList and both views' visibility unchanged and blocks further footer requests until a header refresh. Third, a second pull while a network request is in flight starts no new request and still completes the indicators.

@@ -3,8 +3,8 @@
  * results comes from the URL cache when present, and otherwise from a FinalHttp POST whose raw
  * response is then cached. excuteJson parses the response into mList, which MovieAdapter shows
  * inside a pull-to-refresh list. Pulling the header reloads from the start. Pulling the footer
- * only ends the refresh. An empty result hides the list and shows the request-a-movie button
- * instead.
+ * loads the next page after the last listed movie, until a later page comes back empty. An empty
+ * first page hides the list and shows the request-a-movie button instead.
  */
 package com.obrefen.moviepic.fragment;
 
@@ -60,6 +60,12 @@
 	private FinalHttp fh = null;
 
 	private String keyword = "";
+
+	// True while a page request is in flight, so a second pull does not start another one.
+	private boolean isLoading = false;
+
+	// False once a page after the first comes back empty; every fresh load resets it.
+	private boolean hasMore = true;
 	
 	private Button btn_mback = null;
 
@@ -134,6 +140,14 @@
 
 	// 获取搜索结果
 	private void getSearchMovieList(final boolean isClear) {
+		// A request already running keeps the list to itself; the new pull just ends.
+		if (isLoading) {
+			onLoadOver();
+			return;
+		}
+		if (isClear)
+			hasMore = true;
+
 		// Paging cursor: "-1" for a fresh load, otherwise the online_time of the last movie
 		// already listed.
 		String online_time = "-1";
@@ -153,6 +167,7 @@
 			params.put("seedkey", keyword);
 			params.put("ver", Tag.VerNum);
 			params.put("online_time", online_time);
+			isLoading = true;
 			fh.post(AppConfig.QRSEARCH_URL, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onStart() {
@@ -161,6 +176,7 @@
 
 				@Override
 				public void onSuccess(Object t) {
+					isLoading = false;
 					Logger.info(t.toString());
 					// Stores today's date under the keyword, and onLoadOver shows it as the last
 					// update time.
@@ -173,6 +189,7 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					isLoading = false;
 					// On failure the list keeps its current items; only the refresh indicators and
 					// the loading dialog are cleared.
 					onLoadOver();
@@ -207,8 +224,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// No further pages are requested here; the footer refresh is just ended.
-		onLoadOver();
+		// Loads the page after the last listed movie. With nothing listed, no more pages or no
+		// connection, the footer refresh is just ended.
+		if (mList.isEmpty() || !hasMore) {
+			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			onLoadOver();
+		} else if (AppApplication.mNetWorkState != 0)
+			getSearchMovieList(false);
+		else {
+			Toast.makeText(mContext, "没网你怎么加载...", Toast.LENGTH_SHORT).show();
+			onLoadOver();
+		}
 	}
 
 	@Override
@@ -234,8 +260,9 @@
 	/**
 	 * Does nothing unless status is 1. A non-empty movies array makes the list visible, clears
 	 * mList when isclear is true, appends each parsed movie and notifies the adapter. An empty
-	 * array leaves mList untouched, shows a toast and the request-a-movie button, and hides the
-	 * list.
+	 * array leaves mList untouched. On a fresh load (isclear true) it shows a toast and the
+	 * request-a-movie button and hides the list; on a later page it only marks that there are
+	 * no more pages and shows a toast.
 	 */
 	public void excuteJson(String json, boolean isclear) {
 		try {
@@ -288,6 +315,12 @@
 
 					pAdapter.notifyDataSetChanged();
 					Logger.info("查找电影数据请求完毕：" + mList.size());
+				} else if (!isclear) {
+					// An empty later page only means the results have run out; the movies
+					// already listed stay visible.
+					hasMore = false;
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					Toast.makeText(mContext, "没有查到你要的数据哦", Toast.LENGTH_SHORT)
 							.show();
